The password-change test checks the wrong-old-password case right after tapping Next. It asserts the rejection toast and the unchanged stored hash with no wait at all. The success case shows that this screen only reacts after delayed main-thread work, which the test drives by idling the looper while it polls. So the rejection checks race the screen's reply: the toast may not be there yet, and the hash check can pass before the attempt was ever handled. The rejection case should wait for the screen's answer the same way. It should also confirm that a rejected attempt leaves both screens open and that the correct retry is not rejected.

The test walks from the account screen to the mail screen, then to the code screen, and finally to the password screen. There it first enters "notmine1" as the old password and "newsecret9" as the new one, then taps bt_next. The very next line asserts that the latest toast equals tips_old_passwd_nomatch. The line after that asserts that the server still stores the MD5 of "secret123". Nothing runs between the tap and those assertions.

The same screen's success path tells a different story. After the second tap the test does not assert at once. It calls AppHost.await with a lambda that advances the main looper by 100 ms on every poll and returns passwords.isFinishing(). Its comment says this lets delayed main-thread tasks run, and that the screen's finish is awaited through it. So the screen's response to bt_next arrives through delayed main-thread work, probably after a round trip to the in-process cloud server. There is no reason the rejection path should behave differently. Checking the old password most likely also needs the server's answer, and the toast is posted when that answer lands.

That makes the first half of the test a race. If the toast has not been shown yet, getTextOfLatestToast returns null, and the assertEquals fails for timing reasons rather than for a real fault. The hash assertion is worse. Read before the server has handled the request, it compares against the untouched original no matter what the screen later does. A build that wrongly accepted the bad old password would still pass that check. The check only means something once the rejection has actually come back.

The fix is to let the rejection case poll the same way the success case does. I want one helper that takes a BooleanSupplier and a timeout. It hands AppHost.await a lambda that idles the main looper for 100 ms and then evaluates the condition. That is exactly the shape the success path already uses inline, so the success path can call the same helper with passwords::isFinishing. The comment about advancing the looper moves into the helper's doc comment, where it still holds true. I take the timeout as an int, because the existing call passes the literal 10000 and an int fits either an int or a long parameter.

I considered just calling idleFor once with some fixed duration after the first tap. A fixed duration guesses at how long the server reply takes. Polling until the expected toast text appears is what the test already trusts for the finish. I also considered folding the assertion into the await lambda, but I do not know whether AppHost.await throws on timeout or just returns. So after the await I keep a plain assertEquals on the toast text. A timeout then still fails with a readable message.

To make sure the toast really comes from this tap, I call ShadowToast.reset() just before the tap. Then an earlier toast, for instance one shown while the code was mailed, cannot be the one being read. The await condition compares against the resolved tips_old_passwd_nomatch string, which I take once into a local so the lambda and the later assertions use the same value. mismatch.equals(null) is false, so polling while no toast exists is safe.

Once the toast is confirmed, the rejection should leave the flow where it is. So I assert that passwords.isFinishing() and info.isFinishing() are both false. The success path ends by asserting info.isFinishing() is true, so the pair now pins the rule from both sides: a bad old password closes nothing, and a good one closes the account screen too. The stored-hash check stays, now placed after the screen has answered, so it really shows that the failed attempt left the hash alone.

For the retry I reset the toasts again before the second tap. After the screen finishes, I assert that the latest toast is not the mismatch text. Without this, a screen that rejected "secret123" but still closed for some other reason would slip past everything except the final hash check. The hash assertion for "newsecret9" and the info.isFinishing() assertion stay as they are.

Take the wrong-password input with the current lines. Suppose the reply is posted as a delayed task. Right after the tap the latest toast is null, so assertEquals("…nomatch text…", null) fails. Or, if some earlier toast exists, the test compares against that one. The hash check then passes on the original value regardless of the outcome. With the new lines, the helper idles 100 ms per poll until the nomatch toast appears, up to 10000 ms. Only then are the toast, the two open screens and the unchanged hash checked. For the correct "secret123" retry, the helper idles until passwords finishes. Then the hash is md5("newsecret9"), the latest toast is not the mismatch text, and info is finishing.

The rest of the file stays untouched. The only new import is java.util.function.BooleanSupplier for the helper's parameter. Every existing assertion is kept. Nothing is loosened; the test gains waits and three extra checks.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.cloud.CloudServer;
 
@@ -177,22 +178,40 @@
 
         ((EditText) passwords.findViewById(R.id.et_passwd)).setText("notmine1");
         ((EditText) passwords.findViewById(R.id.et_passwd_again)).setText("newsecret9");
+        // Earlier toasts are cleared so that the one read below comes from this attempt.
+        ShadowToast.reset();
         MeTab.tap(passwords, R.id.bt_next);
-        assertEquals(passwords.getString(R.string.tips_old_passwd_nomatch), ShadowToast.getTextOfLatestToast());
+        // The screen answers through delayed main-thread work, so the rejection toast is awaited
+        // rather than read right after the tap.
+        String mismatch = passwords.getString(R.string.tips_old_passwd_nomatch);
+        idleUntil(() -> mismatch.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(mismatch, ShadowToast.getTextOfLatestToast());
+        // A rejected attempt keeps both screens open for another try.
+        assertFalse(passwords.isFinishing());
+        assertFalse(info.isFinishing());
         // The failed attempt must leave the stored hash as it was.
         assertEquals(MD5Util.md5Encode("secret123"), cloud.findAccount("pw@example.com").password);
 
         ((EditText) passwords.findViewById(R.id.et_passwd)).setText("secret123");
+        ShadowToast.reset();
         MeTab.tap(passwords, R.id.bt_next);
-        AppHost.await(() -> {
-            // Advancing the main looper by 100 ms on each poll lets delayed main-thread tasks run.
-            // The screen's finish is awaited through this.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return passwords.isFinishing();
-        }, 10000);
+        idleUntil(passwords::isFinishing, 10000);
+        // The right old password must not be rejected on the way to closing the screen.
+        assertFalse(mismatch.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MD5Util.md5Encode("newsecret9"), cloud.findAccount("pw@example.com").password);
         // A successful change closes the account screen as well.
         assertTrue(info.isFinishing());
+    }
+
+    /**
+     * Polls the condition for up to the timeout. Advancing the main looper by 100 ms on each poll
+     * lets delayed main-thread tasks run, such as the screen's reaction to the server's reply.
+     */
+    private static void idleUntil(BooleanSupplier condition, int timeoutMs) {
+        AppHost.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        }, timeoutMs);
     }
 
     private static byte[] png() {
